Segment's look is fixed inside draw. Every quad is filled fully opaque, the colours always run from red to yellow, and no edges are ever stroked. The class has a setLineStyle helper, but nothing calls it. A sketch built on these segments cannot retint the wings, make them translucent, outline the faces or show the bare wireframe without changing draw itself.

The wings should be stylable from outside, the same way the motion fields are tuned today:
- the two gradient colours
- the fill opacity
- an optional outline over the fill, or the outline alone

With no settings changed, the picture must stay exactly as it is now.

Right now draw declares innerColor and outerColor as local ints, 0xffff0000 and 0xffffff00. For every quad it takes parent.lerpColor between them by layerPercentage. It then calls setFillStyle(interColor, 1), which switches off the stroke and fills at full alpha, and renders the quad with gfx.mesh. The colours and the alpha are hard-coded at the point of use, so only an edit to the class can change them. setLineStyle sits next to setFillStyle: it does noFill, sets a stroke weight and sets a stroke colour with alpha. It is clearly meant for an outline pass that draw never makes.

The rest of the class is already driven by public fields. NudiBranch probably copies its root slider values onto each segment before calling parse, since it assigns frameCountScalar, layerRadiusOffset, maxAngle and the others directly. The natural way to expose styling is the same: public fields with defaults, read by draw. A caller can then set them alongside the motion values in the same loop. I also want three small convenience methods, one to set both gradient ends, one to turn on the outline and one to switch to wireframe. None is required, because the fields stay the real interface.

The fields I plan are these:
- innerColor and outerColor, defaulting to the two values that are locals today
- fillAlpha, defaulting to 1
- drawFill, defaulting to true
- drawOutline, defaulting to false
- outlineWeight, outlineColor and outlineAlpha for the stroke
- outlineFollowsLayer, which makes the outline take the quad's layer colour instead of one fixed colour

outlineWeight is an int because setLineStyle takes an int weightParam. I would rather match the existing helper than widen its signature. With these defaults the filled path receives exactly the arguments it gets now. setFillStyle gets interColor and 1.0, and the outline branch is skipped, so nothing a caller sees changes until it opts in.

Inside the per-quad loop, the fill call goes under an if on drawFill. A second block under drawOutline then calls setLineStyle and renders the same mesh again. The mesh is the same object, already updated with fresh vertices and normals for this frame, so the second pass costs only the draw call. Order matters here. setLineStyle calls noFill, so the stroke pass cannot repaint the face. On the next quad setFillStyle calls noStroke before filling, so a stroke left over from the previous outline never bleeds into the next fill. The two helpers already reset each other's state, which is why I use them rather than calling parent.stroke and parent.fill inline.

I considered building a separate line mesh or tracing edges with individual line calls so only the quad's outer rim shows. Rendering the existing TriangleMesh with stroke on and fill off is much simpler, and it reuses the style helper the class already has. The cost is that the shared diagonal between B and C is drawn as well, since each quad is two faces. For a wireframe view of a mesh made of triangles that is honest. It also shows how the second face reuses points B and C, which the constructor's comment already describes.

If both drawFill and drawOutline are false, nothing would reach the screen. The loop would still copy every vertex and recompute face and vertex normals for every quad. I return at the top of draw in that case. This skips the parent.noFill that opens draw, but that call only matters for what draw itself renders, so nothing is lost. Since draw writes nothing into segmentPoints, returning early leaves the chain's layout untouched. parse still runs for every segment each frame, so a child reading parentSegment.segmentPoints is unaffected by whether its parent was drawn.

Example one, a segment with defaults at layer j = 10. layerPercentage is 0.5, and lerpColor gives a colour halfway from red to yellow, roughly 0xffff7f00. setFillStyle then receives that colour and alpha 1, which is 255 in parent.fill, exactly as now. drawOutline is false, so there is no second pass. The frame is identical to today's.

Example two, the same layer after setWireframe(true). drawFill becomes false and drawOutline true. The fill branch is skipped, and setLineStyle(1, 0xffffffff, 1) strokes the quad's two triangles in opaque white. If the caller also sets outlineFollowsLayer, the stroke instead takes the roughly 0xffff7f00 orange. The wireframe then keeps the gradient that the fill would have had. Setting fillAlpha to 0.5 with drawFill left on gives parent.fill that colour at 127.5, a half-transparent wing.

setWireframe(false) turns the fill back on but leaves drawOutline alone. Someone who enabled an outline on purpose keeps it when leaving wireframe mode; turning it off is a separate decision. setOutline both sets the three stroke values and switches drawOutline on, and it clears outlineFollowsLayer so the colour passed in is the one used. Otherwise a caller would be surprised that their chosen outline colour was ignored. setColors only assigns the two gradient ends.

Some comments become false and need mending. The comment above lerpColor claims the colour runs from red toward yellow; it becomes "innerColor toward outerColor, red toward yellow by default", and the note that j stops at 19 and reaches 95 percent stays true. The header comment says draw joins the points with two-triangle meshes and that the tuning fields must be set before parse. I add a sentence that the styling fields are read by draw and that their defaults keep the filled red-to-yellow look. The styling fields, unlike the tuning ones, can be changed between parse and draw.

A test, or a manual check in the sketch, should pin down three things. First, with no styling touched, each quad receives the same fill colour and alpha as before and no stroke call happens. Second, with setWireframe(true), no fill call happens and every quad is stroked at outlineWeight. Third, with both flags false, draw returns before touching the meshes. Their vertices then still hold whatever the previous draw wrote.

@@ -3,7 +3,8 @@
  * position and lays out two wings of twenty points, rotated around the link's direction and
  * flapping with frameCount. draw joins those points to the parent's matching points with
  * two-triangle meshes. The tuning fields must be set from outside before parse, and parse must
- * follow the parent's parse in the same frame.
+ * follow the parent's parse in the same frame. The styling fields (colours, fill alpha and an
+ * optional outline pass) are read by draw; their defaults keep the filled red-to-yellow look.
  */
 import processing.core.PApplet;
 
@@ -46,6 +47,21 @@
 	public float flappingSpeedOffset;
 	public float flappingSpeedNormal;
 	public float maxAngle;
+
+	// Styling used by draw. The layer colour runs from innerColor at layer 0 toward outerColor
+	// at the outermost layer. drawFill and drawOutline can be combined; with both off, draw
+	// does nothing.
+	public int innerColor = 0xffff0000;
+	public int outerColor = 0xffffff00;
+	public float fillAlpha = 1;
+	public boolean drawFill = true;
+
+	public boolean drawOutline = false;
+	public int outlineWeight = 1;
+	public int outlineColor = 0xffffffff;
+	public float outlineAlpha = 1;
+	// When true the outline takes each quad's layer colour instead of outlineColor.
+	public boolean outlineFollowsLayer = false;
 	
 	TriangleMesh segmentMesh;
 	TriangleMesh[][] squareMeshList = new TriangleMesh[totalWings][totalLayers];
@@ -186,15 +202,17 @@
 	}
 
 	public void draw(ToxiclibsSupport gfx) {
+		// Nothing would reach the screen, so skip the vertex and normal updates too.
+		if (!drawFill && !drawOutline) {
+			return;
+		}
+
 		parent.noFill();
 
 		Vec3D pointA = new Vec3D();
 		Vec3D pointB = new Vec3D();
 		Vec3D pointC = new Vec3D();
 		Vec3D pointD = new Vec3D();
-
-		int innerColor = 0xffff0000;
-		int outerColor = 0xffffff00;
 
 		for (int i = 0; i < totalWings; i++) {
 			for (int j = 1; j < totalLayers; j++) {
@@ -221,12 +239,23 @@
 				squareMeshList[i][j].computeFaceNormals();
 				squareMeshList[i][j].computeVertexNormals();
 
-				// The colour runs from red toward yellow by layer; j stops at 19, so the outermost
-				// quad reaches 95 percent.
+				// The colour runs from innerColor toward outerColor by layer (red toward yellow by
+				// default); j stops at 19, so the outermost quad reaches 95 percent.
 				int interColor = parent.lerpColor(innerColor, outerColor, layerPercentage);
 
-				setFillStyle(interColor, 1);
-				gfx.mesh(squareMeshList[i][j], true);
+				if (drawFill) {
+					setFillStyle(interColor, fillAlpha);
+					gfx.mesh(squareMeshList[i][j], true);
+				}
+
+				// A second pass traces the triangle edges over the fill, or alone in wireframe
+				// mode. setLineStyle turns the fill off, and setFillStyle turns the stroke off
+				// again on the next quad.
+				if (drawOutline) {
+					int lineColor = outlineFollowsLayer ? interColor : outlineColor;
+					setLineStyle(outlineWeight, lineColor, outlineAlpha);
+					gfx.mesh(squareMeshList[i][j], true);
+				}
 			}
 		}
 	}
@@ -242,4 +271,34 @@
 		parent.strokeWeight(weightParam);
 		parent.stroke(colorParam, (255 * alphaParam));
 	}
+
+	/**
+	 * Sets the two ends of the per-layer colour gradient used by draw.
+	 */
+	public void setColors(int innerColorParam, int outerColorParam) {
+		innerColor = innerColorParam;
+		outerColor = outerColorParam;
+	}
+
+	/**
+	 * Turns on the outline pass with a fixed colour.
+	 */
+	public void setOutline(int weightParam, int colorParam, float alphaParam) {
+		drawOutline = true;
+		outlineFollowsLayer = false;
+		outlineWeight = weightParam;
+		outlineColor = colorParam;
+		outlineAlpha = alphaParam;
+	}
+
+	/**
+	 * Wireframe mode drops the fill and forces the outline on. Leaving it restores the fill but
+	 * keeps the outline as it is.
+	 */
+	public void setWireframe(boolean wireframeParam) {
+		drawFill = !wireframeParam;
+		if (wireframeParam) {
+			drawOutline = true;
+		}
+	}
 }
